Starting the framework bundle on the nemgr_vmf app can wait a long time for the cluster status. It makes up to 201 attempts, sleeps 3 s after each failure, and waits in 3 s steps for the database DAO. All of these values are fixed in code, so a site cannot shorten the wait in a lab or lengthen it on a slow database without a rebuild.

frame.properties should accept three optional entries:
- CLUSTER_STATUS_TRY_COUNT
- CLUSTER_STATUS_RETRY_INTERVAL
- DB_READY_WAIT_INTERVAL

When an entry is missing or unusable, today's behaviour should apply, and the values in effect should be logged.

Today the background init thread reads frame.properties for IS_NEED_ERRORCODE and TEMP_TABLE_QUERY_MIN_COND_SIZE and then calls initClusterStatus. That method loops while the status is null and tryCount is at least zero. tryCount starts at TRY_COUNT, which is 200, and is decremented before each call, so it makes up to 201 calls. Every VMFException is followed by Thread.sleep(SLEEP_TIME), and SLEEP_TIME is 3000. Inside getClusterStatus there is also an unbounded wait for a DAO, which sleeps a literal 3000 between lookups. None of these numbers can be changed from outside the code.

The cause is simple: the retry policy is compiled in. The comment on SLEEP_TIME works out the worst case as roughly 201 × 3 s ≈ 603 s. That is a long wait before the cluster status is published, and it fits neither a developer box where the database is known to be absent nor a large site where the database comes up slowly.

This file already has a configuration channel that runs at exactly the right moment. init parses frame.properties on the same thread, immediately before initClusterStatus. So the natural home for the new settings is that file, read in init and handed to the retry loop.

A JVM system property, the way needVmfAutoSync works, is the other route the file itself suggests. I prefer frame.properties because these are framework tuning values of the same nature as TEMP_TABLE_QUERY_MIN_COND_SIZE, and they belong next to it. The file path is also fixed and already documented in FRAME_CONFIG_FILE_PATH.

I keep TRY_COUNT and SLEEP_TIME as the defaults and add DB_READY_WAIT_TIME (3000) for the DAO wait, which replaces the bare literal. I add three key constants:
- CLUSTER_STATUS_TRY_COUNT
- CLUSTER_STATUS_RETRY_INTERVAL
- DB_READY_WAIT_INTERVAL

The effective values live in three instance fields initialised to those defaults. Instance fields are enough here. They are written in init and read only by initClusterStatus and getClusterStatus, and both of those run on the same init thread after the writes, so no volatile or locking is needed.

Validation matters more than it looks. PropertiesFileUtility.getIntProperty already returns the supplied default when a key is missing or unparsable, which is how the existing two settings rely on it. It will, however, happily return a negative number or zero.

A try count of -1 would skip the loop entirely and publish null without a single attempt. A retry interval of 0 would turn the failure path into a busy loop. A DAO wait interval of 0 would hammer the DAO factory with no pause, and that wait has no upper bound.

So I add a small private helper that reads the int and falls back to the default, with a warning, when the value is below a minimum. The minimum is 0 for the try count and 1 ms for both intervals.

Falling back to the default, rather than clamping to the minimum, matches how the existing entries treat garbage. It also keeps a typo from silently producing a one-attempt start-up.

The try-count semantics stay as they are. The configured number is the number of retries after the first attempt, so the loop makes value + 1 calls. With no entry the value is 200, giving 201 calls and, if every call fails, 201 sleeps of 3000 ms — the same ≈603 s as today. A configured 0 gives exactly one call and, if it fails, one sleep before the loop exits and null is published.

I rewrite the loop comment to state this generally, instead of only for 200. I also update the javadoc on the constants so they say they are defaults and name the keys that override them.

Here is a concrete example. With CLUSTER_STATUS_TRY_COUNT=9 and CLUSTER_STATUS_RETRY_INTERVAL=1000 and a database that keeps throwing, the new code makes 10 calls and sleeps 10 × 1000 ms. It then publishes null, just as the exhausted case does today. Under the present lines the same file changes nothing: 201 calls and about 603 s.

A second example is CLUSTER_STATUS_RETRY_INTERVAL=0. The helper sees 0 < 1, logs "Invalid value 0 for CLUSTER_STATUS_RETRY_INTERVAL in frame.properties, use default value 3000." and uses 3000.

Other edge cases need no special handling. If frame.properties is missing, the existing calls already cope, and the three settings take their defaults. A non-nemgr_vmf app sets the status to "active" before the loop, so the settings are read but have no effect, which is correct.

The DAO wait stays unbounded on purpose, exactly as now. Only its step is configurable, and the comment that says the wait is not counted against the try count has to name the new field instead of TRY_COUNT. The comment in init about being called last also needs rewording, because the retry settings it reads are now among "the configuration values above".

For visibility I log the three effective values once at info level, right before initClusterStatus. When someone wonders why start-up waited ten minutes, the log then shows which policy was in force. The file header summary also gains a clause saying the retries can be tuned in frame.properties.

Nothing that callers see changes. getIsNeedErrorCode, getDeviceService, getService and the rest are untouched. The published cluster status has the same possible values, and with no new entries the timing is identical.

A test should drive the helper with an in-memory Properties object. A missing key should give the default. "-1" with a minimum of 0 should give the default. "0" with a minimum of 0 should give 0. "5" should give 5. "abc" should give the default, which is delegated to getIntProperty.

A second test could stub the DAO to always throw. With a try count of 2 and an interval of 1, it should check that getClusterStatus is called exactly three times and that ClusterStatus ends up null.

@@ -6,6 +6,7 @@
  * Unless the deployment mode and app name match the skip check, start also registers dispatcher
  * tasks, listeners, extension-point services, the cache and background loaders. The three
  * data-sync scheduler tasks and the timed task scheduler only start later, when setDeviceService
+ * (the cluster-status retry count and waits can be tuned through frame.properties)
  * receives a device service. stop halts the schedulers and clears the static context and instance.
  */
 package com.huawei.vmf.adapter.framework;
@@ -103,12 +104,29 @@
     private static final String NOT_NEED_VMF_AUTO_SYNC = "0";
 
     /**
-     * Milliseconds between cluster-status attempts; with TRY_COUNT of 200, initClusterStatus makes
-     * up to 201 attempts, roughly 201 × 3 s ≈ 603 s of waiting.
+     * Default milliseconds between cluster-status attempts, used when frame.properties does not set
+     * CLUSTER_STATUS_RETRY_INTERVAL or sets an unusable value. With the default TRY_COUNT of 200,
+     * initClusterStatus makes up to 201 attempts, roughly 201 × 3 s ≈ 603 s of waiting.
      */
     private static final int SLEEP_TIME = 3000;
 
+    /**
+     * Default number of retries after the first cluster-status attempt, used when frame.properties
+     * does not set CLUSTER_STATUS_TRY_COUNT or sets a negative value.
+     */
     private static final int TRY_COUNT = 200;
+
+    /**
+     * Default milliseconds between checks for a usable DAO, used when frame.properties does not set
+     * DB_READY_WAIT_INTERVAL or sets an unusable value.
+     */
+    private static final int DB_READY_WAIT_TIME = 3000;
+
+    private static final String CLUSTER_STATUS_TRY_COUNT_KEY = "CLUSTER_STATUS_TRY_COUNT";
+
+    private static final String CLUSTER_STATUS_RETRY_INTERVAL_KEY = "CLUSTER_STATUS_RETRY_INTERVAL";
+
+    private static final String DB_READY_WAIT_INTERVAL_KEY = "DB_READY_WAIT_INTERVAL";
 
     private static Activator plugin;
 
@@ -126,6 +144,16 @@
      * shuts down this one.
      */
     private TimeTaskScheduler timeTaskScheduler;
+
+    /**
+     * Retry settings for the cluster-status lookup. They start at the defaults and are replaced in
+     * init from frame.properties before initClusterStatus runs on the same thread.
+     */
+    private int clusterStatusTryCount = TRY_COUNT;
+
+    private int clusterStatusRetryInterval = SLEEP_TIME;
+
+    private int dbReadyWaitInterval = DB_READY_WAIT_TIME;
 
     public Activator() {
         super(null, null);
@@ -250,7 +278,8 @@
 
     /**
      * Resolves the cluster status once at start-up and publishes it through ClusterStatus. For any
-     * other app name the value is fixed to "active" and the database loop is skipped.
+     * other app name the value is fixed to "active" and the database loop is skipped. The number of
+     * attempts and the wait between them come from the retry settings loaded in init.
      */
     private void initClusterStatus() {
 
@@ -261,10 +290,12 @@
             clusterStatus = "active";
         }
 
-        int tryCount = TRY_COUNT;
-        // tryCount is decremented before each call, so attempts run while it goes 200→199 down to
-        // 0→-1, which is 201 calls. Each VMFException waits SLEEP_TIME before the next try, and a
-        // successful call ends the loop because it returns a non-null status.
+        int tryCount = clusterStatusTryCount;
+        // tryCount is decremented before each call, so the loop makes clusterStatusTryCount + 1
+        // calls; with the default of 200 it goes 200→199 down to 0→-1, which is 201 calls, and a
+        // configured value of 0 gives exactly one call. Each VMFException waits
+        // clusterStatusRetryInterval before the next try, and a successful call ends the loop
+        // because it returns a non-null status.
         while (clusterStatus == null && tryCount >= 0) {
             try {
                 //catch exception and wait for calling interface success
@@ -272,7 +303,7 @@
                 clusterStatus = getClusterStatus();
             } catch (VMFException e) {
                 try {
-                    Thread.sleep(SLEEP_TIME);
+                    Thread.sleep(clusterStatusRetryInterval);
                 } catch (InterruptedException e1) {
                     LOGGER.error("Init Cluster Status Failed because thread sleep error : {}", e1);
                 }
@@ -296,11 +327,11 @@
         try {
 
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-            // Waits in 3 s steps, with no limit, until the DAO factory can supply a DAO; this wait
-            // is not counted against TRY_COUNT.
+            // Waits in dbReadyWaitInterval steps (3 s by default), with no limit, until the DAO
+            // factory can supply a DAO; this wait is not counted against clusterStatusTryCount.
             while(null == dao) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(dbReadyWaitInterval);
                     dao = DaoFactory.getInstance().getDefaultVmfDao(null);
                 } catch (InterruptedException e) {
                     LOGGER.warn("db not ready, cannot get cluster status.");
@@ -440,10 +471,36 @@
         int triggerTempTableConditionCnt = PropertiesFileUtility.getIntProperty(properties, "TEMP_TABLE_QUERY_MIN_COND_SIZE", 30);
         SQLHelper.setTempTableQueryMinCondSize(triggerTempTableConditionCnt);
 
-        // Called last, so the configuration values above are applied even while the cluster-status
-        // retries are still waiting.
+        // The retry settings fall back to their defaults when missing, and also when the
+        // configured value is out of range, so a bad entry cannot turn the waits into a busy loop
+        // or skip the cluster-status lookup altogether.
+        clusterStatusTryCount = getBoundedIntProperty(properties, CLUSTER_STATUS_TRY_COUNT_KEY, TRY_COUNT, 0);
+        clusterStatusRetryInterval = getBoundedIntProperty(properties, CLUSTER_STATUS_RETRY_INTERVAL_KEY,
+                SLEEP_TIME, 1);
+        dbReadyWaitInterval = getBoundedIntProperty(properties, DB_READY_WAIT_INTERVAL_KEY,
+                DB_READY_WAIT_TIME, 1);
+        LOGGER.info("Cluster status retry settings: tryCount={}, retryInterval={}ms, dbReadyWaitInterval={}ms",
+                clusterStatusTryCount, clusterStatusRetryInterval, dbReadyWaitInterval);
+
+        // Called last, so the configuration values above, including the retry settings it uses,
+        // are applied before the cluster-status retries start waiting.
         initClusterStatus();
 
+    }
+
+    /**
+     * Reads an int from frame.properties and returns defaultValue when the key is missing or
+     * unparsable, or when the value is below minValue. Example: "-5" with a minimum of 0 logs a
+     * warning and gives defaultValue, while "5" gives 5.
+     */
+    private static int getBoundedIntProperty(Properties properties, String key, int defaultValue, int minValue) {
+        int value = PropertiesFileUtility.getIntProperty(properties, key, defaultValue);
+        if (value < minValue) {
+            LOGGER.warn("Invalid value {} for {} in frame.properties, use default value {}.", value, key,
+                    defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
 
